Joining a group and then talking in it is one wish for the user, but today the shared chat helper offers only the bare join. Each screen has to open the chat itself afterwards and has to know that error code 6 means the user already belongs to the group, which is no failure at all.

Please offer joining a group and going on to its chat as one action. Existing members should land in the chat too, and real failures should reach the caller as a message. If the user closes the screen while the join is running, no chat should pop up. The existing actions must keep working as they do.

At present joinTribe2 parses the group number, hands the caller's IWxCallback to the tribe service and is finished. What happens next is left to whoever calls it. The merchant home screen and the rating user's home page both pass their own IWxCallback to joinTribe2 and also call openTribeChatting with the same id, so joining and then chatting is already a pairing that the program needs in two places.

The awkward part is the comment on joinTribe2: onError arrives with code 6 when the user is a member already. For someone who wants to get into the chat, that is as good as success, yet it comes through the error path as a bare number. A screen that treats every onError alike turns away exactly the people who belong to the group. The knowledge belongs next to ERROR_NO_KIT, so I give the 6 a name there, ERROR_ALREADY_MEMBER, and keep it private, since only the new method has to compare against it.

I add joinTribeAndChat, built on joinTribe2 and openTribeChatting, instead of changing joinTribe2 itself. Its callers supply a callback that expects code 6 as it comes, and if joinTribe2 opened the chat on its own, a screen that opens it as well would probably do so twice. For the outcome I take OperateCallback and not IWxCallback: once the member case is dealt with inside, a caller needs only success or a message. The code does have to be examined before it is narrowed to that interface, because onError there carries only the text. That is why the method has its own IWxCallback that looks at the code first.

Take the id "1234567". For a newcomer, joinTribe2 today ends in onSuccess and no chat opens unless the caller sees to it; with joinTribeAndChat the chat opens and the callback gets onSuccess. For a member, joinTribe2 today ends in onError with 6; the new method takes the same way in as for the newcomer. With the id "abc", joinTribe2 reports -1 and "群号无效". The new method passes that text to callback.onError and opens nothing, because -1 is not 6.

A join goes through a service, so time can pass before the answer, and the user may have closed the screen by then. A chat that jumps up over something else would be a nuisance, so when the context is an Activity that isFinishing, the chat is skipped. The callback still gets onSuccess in that case, since it tells whether the user is in the group, and that is true whether or not a chat was shown. A context that is no Activity has no such state, and there the chat always opens.

The order of the last two steps matters as well. I open the chat first and call the callback second. A caller may well want to finish its own screen on success, and if the callback ran first, the isFinishing check would then suppress the very chat that was asked for. The callback may be null, as it may be for the contact actions, and then a failed join passes silently; the method's comment says that null is allowed.

Two comments would otherwise become wrong or incomplete. OperateCallback describes itself as the outcome of a contact operation and now serves a group join too. The header says that without a kit a chat is not opened and a toast says so, while the new action ends in joinTribe2's error report before it gets as far as a chat. I reword both, and let the comment on joinTribe2 point to the new method.

A test should pin down four answers to the join: success, code 6, another code such as -1, and success with a finishing activity. The first two open the chat once and report success, the third only passes on the message, and the fourth reports success without a chat. It still has to be checked on which thread the service answers, since a callback that touches views depends on it, just as with joinTribe2.

@@ -1,7 +1,8 @@
 /*
  * Instant messaging actions on the kit that ImManager holds: open a one-to-one or group chat, join
- * a group, answer a friend request and put a user on or off the black list. Without a kit (no IM
- * login yet) a chat is not opened and a toast says so, and the other actions report an error.
+ * a group, with or without going on to its chat, answer a friend request and put a user on or off
+ * the black list. Without a kit (no IM login yet) a chat is not opened and a toast says so, and the
+ * other actions, both ways of joining included, report an error.
  */
 package me.tallaro.android.bydeal.base.biz.im;
 
@@ -17,7 +18,7 @@
 
 public class ImUtils {
 
-    /** The outcome of a contact operation. */
+    /** The outcome of a contact operation or of joining a group. */
     public interface OperateCallback {
         void onSuccess();
 
@@ -26,6 +27,9 @@
 
     /** The code joinTribe2 reports when it can't ask the service. */
     private static final int ERROR_NO_KIT = -1;
+
+    /** The code joinTribe2 reports when the user is in the group already. */
+    private static final int ERROR_ALREADY_MEMBER = 6;
 
     public static void openP2PChat(Context context, String imUserId) {
         YWIMKit kit = ImManager.getInstance().getImKit();
@@ -52,7 +56,7 @@
         startChat(context, kit.getTribeChattingActivityIntent(id));
     }
 
-    /** onError with code 6 when the user is a member already. */
+    /** onError with code 6 when the user is a member already; joinTribeAndChat takes that as joined. */
     public static void joinTribe2(String tribeId, IWxCallback callback) {
         YWIMKit kit = ImManager.getInstance().getImKit();
         if (kit == null) {
@@ -67,6 +71,43 @@
             return;
         }
         kit.getTribeService().joinTribe(callback, id);
+    }
+
+    /**
+     * Joins the group and opens its chat; a member already goes straight to the chat. No chat opens
+     * if context is an activity that is finishing by then. callback may be null; it is told whether
+     * the user is in the group, after the chat was opened.
+     */
+    public static void joinTribeAndChat(final Context context, final String tribeId, final OperateCallback callback) {
+        joinTribe2(tribeId, new IWxCallback() {
+            @Override
+            public void onSuccess(Object... result) {
+                enter();
+            }
+
+            @Override
+            public void onError(int code, String info) {
+                if (code == ERROR_ALREADY_MEMBER) {
+                    enter();
+                } else if (callback != null) {
+                    callback.onError(info);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress) {
+            }
+
+            private void enter() {
+                boolean left = context instanceof Activity && ((Activity) context).isFinishing();
+                if (!left) {
+                    openTribeChatting(context, tribeId);
+                }
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        });
     }
 
     /** callback may be null. */
